Playlists and TV guides are often handed out as .zip files. When such a file is opened from the device, gzip content is unpacked but a zip archive reaches the reader as raw archive bytes, so nothing useful can be parsed. Code that sets up local file reading should be able to ask for zip archives to be read as the first file inside them. Anything that does not ask must keep getting the raw bytes.

The local read path picks its `decoded` stream from one question only: is the content gzip or not. If it is, a `GZIPInputStream` goes in between; otherwise `in` goes straight into `CappedInputStream`. A zip archive lands in the second case, so the consumer receives the container itself, local headers and compressed data included. A playlist or guide parser can do nothing with that, although the text it wants sits one layer down.

The simplest answer would be to unpack every zip the way gzip is unpacked, but I don't want that as the default. `BackupTask` and `BackupWorker` both build this class from a context alone, and a backup is just the sort of file that may itself be a zip whose consumer wants the whole archive. Whether that happens still has to be checked, and a silent switch would be a nasty way to find out. So unpacking becomes a choice made at construction: a second context constructor takes `unpackZip`, the existing one delegates to it with `false`, and the default-proxy constructor sets it to `false` as well. Going by the file extension instead is weak, because a content address need not carry a name at all.

Detection follows the approach already used for gzip: mark, look, reset. The four bytes 80, 75, 3, 4 open a zip that has at least one entry, and I only look for them when the option is on and the content is not gzip. `ZipInputStream` is a `FilterInputStream`, so it fits the existing `decoded` variable, and because `CappedInputStream` still wraps it, the cap applies to the unpacked bytes of the entry and not to the archive size. A consumer sees the end of the stream where that entry ends.

Take an archive holding a directory `lists/` and then `lists/tv.m3u`, whose text begins with `#EXTM3U`. Under the present lines the consumer's first byte is 80, the `P` of the archive header. With the option on, the directory is skipped and the first byte is 35, the `#` of the playlist. With the option off it stays 80. A plain `#EXTM3U` file gives 35 either way, since the failed look is rewound before the stream is handed on.

Some cases need a decision. An archive with only directories has nothing to read, so it fails with an `IllegalStateException` carrying `provider.file.unavailable`. A completely empty zip starts with a different signature and still passes through raw, as does a zip wrapped in gzip after its gzip layer is removed. With several files, the first one wins; merging them would be guesswork. Tests should pin the directory-then-file archive with the option on and off, the directories-only failure, a plain file shorter than four bytes, gzip with the option on, and a cap smaller than the unpacked entry. Callers that want zipped playlists then have to pass `true` themselves.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
 
@@ -39,11 +41,28 @@
         String id = StringsKt.removePrefix(url, "orbit-m3u://");
         return Pattern.compile("[A-Za-z0-9_-]{1,80}").matcher(id).matches() ? id : null;
     }
+    /** Positions a zip stream at its first entry that is not a directory. */
+    private static ZipInputStream openFirstFile(InputStream in) throws IOException {
+        ZipInputStream archive = new ZipInputStream(in);
+        for (ZipEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry()) {
+            if (!entry.isDirectory()) return archive;
+        }
+        throw new IllegalStateException("provider.file.unavailable");
+    }
+    /**
+     * Whether local zip archives are read as their first file; always false in mode 1.
+     */
+    private final boolean unpackZip;
     /**
      * Mode 0 keeps the Context for opening local files and creates its own HTTP transport.
      */
-    public UrlRoutingSource(Context appContext) { this.mode = 0; this.param = appContext; this.inner = new HttpSourceProvider(); }
-    public UrlRoutingSource(String defaultProxy, Transport inner) { this.mode = 1; this.param = defaultProxy; this.inner = inner; }
+    public UrlRoutingSource(Context appContext) { this(appContext, false); }
+    /**
+     * With unpackZip, a local zip archive is read as the first file in it; without it, readers
+     * get the raw archive bytes.
+     */
+    public UrlRoutingSource(Context appContext, boolean unpackZip) { this.mode = 0; this.param = appContext; this.inner = new HttpSourceProvider(); this.unpackZip = unpackZip; }
+    public UrlRoutingSource(String defaultProxy, Transport inner) { this.mode = 1; this.param = defaultProxy; this.inner = inner; this.unpackZip = false; }
     @Override public final PeekedResponse openResponse(String u, Map<String,String> h, String proxy) {
         switch (mode) {
             // Local URLs go to HttpClient.openResponse with this transport; others go to the inner
@@ -102,7 +121,14 @@
                             // Rewinds so the reader sees the stream from its first byte, whether
                             // or not it is gzip.
                             in.reset();
-                            FilterInputStream decoded = gzip ? new GZIPInputStream(in) : in;
+                            boolean zip = false;
+                            if (unpackZip && !gzip) {
+                                // Zip archives with at least one entry begin with "PK", 3, 4.
+                                in.mark(4);
+                                zip = in.read() == 80 && in.read() == 75 && in.read() == 3 && in.read() == 4;
+                                in.reset();
+                            }
+                            FilterInputStream decoded = gzip ? new GZIPInputStream(in) : zip ? openFirstFile(in) : in;
                             // The cap counts decompressed bytes. Both streams close once x.invoke
                             // returns, so x must not keep the stream.
                             try (FilterInputStream capped = new CappedInputStream(decoded, cap)) {
